Storing a share message that the same active user already has adds a second row instead of taking the place of the first. The insert asks for replacement on conflict, but the only key is an id SQLite assigns itself, so the conflict never arises and the message list shows the same share twice.

A user should have one entry per MesgId: the latest copy wins, read state included, and takes the newest position. Copies already saved on devices should stop appearing in the list too. Messages without a MesgId must all be kept, and a failed store must not lose the earlier copy.

The insert path builds a full set of column values from the message and hands them to the database with CONFLICT_REPLACE. That reads as if storing a message again overwrites the earlier one. CONFLICT_REPLACE only does something when the new row breaks a UNIQUE or PRIMARY KEY constraint, though, and the values never include the id. SQLite picks a fresh id each time, so the primary key cannot collide.

The remaining question is whether a unique index covers active_user and MesgId. I infer that there is probably none, and the statement that creates the table still has to be checked for it. If there were one, the replacement I want would already happen and doing it explicitly would be harmless. If there is none, nothing in insert looks for an earlier copy, and every repeated delivery becomes another row.

What counts as the same message is already settled in update. It matches on the active user together with MesgId, so that a row with the same MesgId under another user stays untouched. Insert should use exactly that pair. Using MesgId alone would let one account's incoming message wipe another account's copy, which would be worse than the duplicate.

Take user "u1" and a message with MesgId "m7" stored twice, first with isRead 1 and then again with isRead 0. Under the present lines the second call leaves the first row alone and adds another, so findByActiveUserId for "u1" returns two messages with MesgId "m7", one read and one unread. Under the new lines the second call removes the first row and writes its own, and the lookup returns a single "m7" with isRead 0.

That the resent copy brings its own read state is a choice. I could carry the old flag over, but then insert would store something other than what it was given, and the class would need to know which isRead value means read. CONFLICT_REPLACE says the new row wins whole, so I keep that meaning and make it effective.

The obvious alternative is a unique index on the two columns, which would make the existing conflict flag work unaided. That means a schema change with a migration, and the migration would first have to clean up duplicates or the index could not be built. It also touches saved data on every device for a problem that the write path can solve. Another option is to update the matching row and insert only when none matches, but where several old copies exist that refreshes all of them and leaves the duplicates in place. Deleting the matches and then inserting clears them out in one go.

Delete followed by insert has its own hazard: if the insert fails, the earlier copy is gone. So both statements run inside one transaction. A constraint failure is still printed and still gives -1, but since the transaction is not marked successful by then, ending it rolls the delete back. I treat a returned -1 the same way and mark success only for a real row id. Ending the transaction belongs in a finally block so that any other exception also unwinds it before it reaches the caller.

Messages without a MesgId need care. For null, the comparison with =? matches nothing in SQL, so a delete would be harmless, but an empty string does match other empty strings, and two unrelated messages would then replace each other. A small check, hasMesgId, treats null and empty alike as having no identity, and insert skips the delete for those. They are stored as separate rows, just as they are today. A null active user also matches nothing, so such a message is simply added.

Fixing insert alone leaves devices that already hold duplicates showing them until the same message happens to arrive again. The lookup therefore has to skip older copies too. I do that while reading rather than by deleting rows, because a method named findByActiveUserId should not write. Reading newest first with a set of MesgIds already seen makes it simple: the first row met for an id is the latest, and later ones are passed over.

Suppose "u1" has rows with ids 4, 5 and 9, whose MesgIds are "m7", "m8" and "m7". The present query has no ORDER BY and most likely returns them in id order, giving "m7", "m8", "m7". The new lookup reads 9, then 5, then skips 4, and turns the collected list round at the end. The caller gets "m8" and then "m7", oldest first, with the surviving "m7" in the place of its latest copy. That is also where a replaced message ends up, since its new row has a higher id.

I prefer the set in Java to a nested query that selects the highest id per MesgId. The query would need its own rule for null and empty ids, while the loop can use the same hasMesgId check as insert. The ordering becomes explicit as a consequence: until now it rests on how SQLite happens to scan the table, and picking the latest copy requires a definite order anyway.

Insert and update now both address the row of one user and one MesgId, so the condition and its arguments get a single definition that both use. The column mapping is spelled out identically in both methods, and I bring that together as well. A replacement is only right if it writes every column that update writes, and two separate lists could drift apart so that a resent message silently loses a field. Update itself keeps its behaviour: same condition, same values, same handling of a constraint failure.

Callers need no change. The message list code calls insertShareMessage with the context and the message, and that helper is void, so it never sees a row id. Direct callers of the instance method still get the id of the newly written row, or -1 for a null message or a failure. The visible differences are fewer rows for repeated messages and a guaranteed oldest-first order in the lookup.

A test should store "m7" twice for "u1" and expect one message carrying the second copy's text and read flag. It should store "m7" for "u2" as well and check that a resend for "u1" leaves it alone. Two messages with a null MesgId and two with an empty one should all come back. Rows written directly into the table with ids 4, 5 and 9 as above pin down the lookup for data already saved. Finally, a forced constraint failure on the second store should return -1 and leave the first copy readable.

@@ -4,7 +4,9 @@
  * It then wraps the handle from DB.getDB() in a new instance and runs one instance method, so no
  * two helpers run against the table at the same time. The instance methods copy ShareMessage
  * fields to and from columns one to one. Receive time is written from getRecieveTime and read back
- * as text that GwNumUtils parses to a long.
+ * as text that GwNumUtils parses to a long. A message is identified by its active user together
+ * with its MesgId: inserting it again replaces the stored copy, and lookups return only the latest
+ * copy. Messages without a MesgId have no identity and are all kept.
  */
 package com.landalia.database_shared.olddb.share_message;
 
@@ -20,7 +22,10 @@
 import com.landalia.database_shared.DB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMessageDB {
 
@@ -70,6 +75,13 @@
     public static final String COLUMN_SHARE_EXTENSION_DATA_TYPE = "varchar";
 
     /**
+     * Matches the rows of one message of one active user; its arguments come from
+     * userAndMesgIdArgs.
+     */
+    private static final String WHERE_USER_AND_MESGID =
+            COLUMN_ACTIVE_USER + "=?" + " AND " + COLUMN_MESAGID + "=?";
+
+    /**
      * Supplied by the caller; the instance methods only run statements on it and never open or
      * close it.
      */
@@ -102,6 +114,10 @@
         }
     }
 
+    /**
+     * Stores the message. A copy that the same active user already has under the same MesgId is
+     * replaced, read state included.
+     */
     public static synchronized void insertShareMessage(Context context, ShareMessage shareMesg) {
         synchronized (DB.class) {
             ShareMessageDB db = new ShareMessageDB(DB.getDB());
@@ -132,7 +148,10 @@
         List<ShareMessage> shareMesgs = new ArrayList<>();
 
         // The user id is bound through the ? placeholder rather than joined into the SQL text.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?";
+        // Newest rows come first, so the first row met for a MesgId is its latest copy.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?"
+                + " ORDER BY " + COLUMN_ID + " DESC";
+        Set<String> seenMesgIds = new HashSet<>();
         Cursor cursor = myDatabase.query(sql, new String[]{activeUserId});
 
         // A null cursor yields the empty list created above.
@@ -147,6 +166,11 @@
                 String msg = cursor.getString(cursor.getColumnIndex(COLUMN_MSG));
                 String inviteCode = cursor.getString(cursor.getColumnIndex(COLUMN_INVITECODE));
                 String mesgId = cursor.getString(cursor.getColumnIndex(COLUMN_MESAGID));
+                // Tables filled earlier can hold several copies of a message; the older ones are
+                // skipped.
+                if (hasMesgId(mesgId) && !seenMesgIds.add(mesgId))
+                    continue;
+
                 int msgType = cursor.getInt(cursor.getColumnIndex(COLUMN_MESAGETYPE));
 
                 String shareResult = cursor.getString(cursor.getColumnIndex(COLUMN_SHARE_RESULT));
@@ -177,14 +201,64 @@
             cursor.close();
         }
 
+        // The rows were read newest first; callers get them oldest first.
+        Collections.reverse(shareMesgs);
         return shareMesgs;
     }
 
+    /**
+     * Replaces every stored copy with the same active user and MesgId; returns the new row id, or
+     * -1 when nothing was stored.
+     */
     public long insert(ShareMessage shareMesg) {
         // A null message touches no table and gives the same -1 that a constraint failure gives.
         if (shareMesg == null)
             return -1;
 
+        ContentValues values = toContentValues(shareMesg);
+
+        // The delete and the insert share one transaction, so when the insert fails the earlier
+        // copy is still there.
+        myDatabase.beginTransaction();
+        try {
+            // The id is always new, so CONFLICT_REPLACE cannot find an earlier copy through the
+            // primary key; it has to be deleted explicitly.
+            if (hasMesgId(shareMesg.getMesgId())) {
+                myDatabase.delete(TABLE_NAME, WHERE_USER_AND_MESGID, userAndMesgIdArgs(shareMesg));
+            }
+
+            long rowId = myDatabase.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values);
+            if (rowId != -1) {
+                myDatabase.setTransactionSuccessful();
+            }
+            return rowId;
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            myDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * A null or empty MesgId does not identify a message, so such rows never replace or hide each
+     * other.
+     */
+    private static boolean hasMesgId(String mesgId) {
+        return mesgId != null && !mesgId.isEmpty();
+    }
+
+    /**
+     * The arguments for WHERE_USER_AND_MESGID, in the order of its placeholders.
+     */
+    private static String[] userAndMesgIdArgs(ShareMessage shareMesg) {
+        return new String[]{shareMesg.getActiveUser(), shareMesg.getMesgId()};
+    }
+
+    /**
+     * Every column except id, so that a replaced row and an updated row carry the same fields.
+     */
+    private static ContentValues toContentValues(ShareMessage shareMesg) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ACTIVE_USER, shareMesg.getActiveUser());
         values.put(COLUMN_MASTERNAME, shareMesg.getMasterName());
@@ -197,16 +271,7 @@
         values.put(COLUMN_IS_SHOW, shareMesg.getIsShow());
         values.put(COLUMN_SHARE_RESULT, shareMesg.getShareResult());
         values.put(COLUMN_SHARE_EXTENSION, shareMesg.getExtension());
-
-        try {
-            // With CONFLICT_REPLACE, a row that would break a UNIQUE or PRIMARY KEY constraint
-            // first deletes the existing row, then inserts the new one; the result is the new row
-            // id.
-            return myDatabase.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values);
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return values;
     }
 
     /**
@@ -214,26 +279,14 @@
      * except id is overwritten from it.
      */
     public void update(ShareMessage shareMesg) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ACTIVE_USER, shareMesg.getActiveUser());
-        values.put(COLUMN_MASTERNAME, shareMesg.getMasterName());
-        values.put(COLUMN_MSG, shareMesg.getMsg());
-        values.put(COLUMN_INVITECODE, shareMesg.getInviteCode());
-        values.put(COLUMN_MESAGID, shareMesg.getMesgId());
-        values.put(COLUMN_MESAGETYPE, shareMesg.getMsgType());
-        values.put(COLUMN_IS_READ, shareMesg.getIsRead());
-        values.put(COLUMN_RECIEVE_TIME, shareMesg.getRecieveTime());
-        values.put(COLUMN_IS_SHOW, shareMesg.getIsShow());
-        values.put(COLUMN_SHARE_RESULT, shareMesg.getShareResult());
-        values.put(COLUMN_SHARE_EXTENSION, shareMesg.getExtension());
+        ContentValues values = toContentValues(shareMesg);
 
         try {
             // Rows must match both the active user and MesgId, so a row with the same MesgId under
             // another user stays unchanged. When no row matches, nothing is written and no row is
             // inserted. The count of changed rows is not returned.
-            myDatabase.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values, COLUMN_ACTIVE_USER + "=?"
-                            + " AND " + COLUMN_MESAGID + "=?",
-                    new String[]{shareMesg.getActiveUser(), shareMesg.getMesgId()});
+            myDatabase.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values,
+                    WHERE_USER_AND_MESGID, userAndMesgIdArgs(shareMesg));
         } catch (SQLiteConstraintException e) {
             // A constraint failure is printed and ignored, so the caller cannot tell that the
             // update failed.
